PreRequestController uses its splash flag for one home screen only, but treats its other launch details differently. If navigateToHome runs again when the child router has no root, a controller made for the rate flow installs the rate home again. Every variant also receives the same deep-link bundle a second time, so an old link can be replayed.

Each launch detail should apply to a single installed home. After that, the passenger should get the ordinary home without the old link. Splash must still win over rate. The existing factory methods and the saved argument keys must keep working as they do now.

navigateToHome gets the child router for container and, if that router has no root, picks one of three home variants. It checks ARG_FROM_SPLASH first, then ARG_FROM_RATE, and otherwise falls back to homeControllerFromElsewhere. All three branches read "deepBundle" from args and pass it on. Afterwards only ARG_FROM_SPLASH is set to false.

The comment above that last step gives the reason for it: a later call that finds no root should not repeat the splash variant. The same reasoning holds for the other two launch details, yet the code does not apply it to them. ARG_FROM_RATE stays true and the deep bundle stays in args, so both are used again whenever a home has to be installed a second time.

Take a controller from createForRate with a bundle B. Today the first navigateToHome call installs homeControllerFromRate(B). If the child router later has no root and navigateToHome runs again, args still holds ARG_FROM_RATE as true and B under "deepBundle", so the result is homeControllerFromRate(B) once more. After my change the first call gives the same result, and the second gives homeControllerFromElsewhere(null).

Now take createForSplash with the same B. Today the first call installs homeControllerFromSplash(B), and a second installation gives homeControllerFromElsewhere(B), because the flag has been cleared but the bundle has not. So the splash path is only half covered today: the variant changes, but the link is delivered twice. With the new lines the second installation receives null instead of B.

The smallest fix would be two more statements beside the existing putBoolean call. I don't want to stop there, because the omission comes from how the branches are laid out. The splash flag is tested in one place and cleared in another, and the three setRoot calls repeat everything except the factory method name. Another variant could be added with its flag tested but never cleared, and nothing in the code would point that out.

So I group the knowledge per variant in a private enum, HomeEntry, with SPLASH, RATE and ELSEWHERE. Each entry carries its argument key, or null for ELSEWHERE, and knows which HomeControllerFactory method creates its home. Testing a flag and clearing it then use the same key from the same object. The when block in navigateToHome shrinks to a lookup, one setRoot call and one call that uses up the launch details.

Declaration order now decides priority, because navigateToHome takes the first entry whose isPendingIn returns true. SPLASH comes before RATE, which matches the present order of the when branches. ELSEWHERE has no key and always matches, so it must stay last, and first can never fail to find an entry. That dependency on order is easy to break by accident, so the enum's comment states it.

createWithFlags accepts two independent booleans, so both can be true. Today that combination gives the splash variant first and the rate variant on every installation after it. I clear only the key of the entry that was used, so the second installation is still the rate variant, now without the bundle, and the third is the ordinary one. Clearing both flags at once would be simpler, but it would discard a flag that has not been used yet.

The order of steps inside navigateToHome matters as well. The home is created and set as root before consumeFrom changes args, which is where the present code clears the splash flag too. If creating the home throws, the arguments are still complete. The early return for an existing root comes before any of this, so a call that installs nothing also uses nothing up.

Removing the bundle from args must not damage the bundle itself, because the installed home has just received that same object. args.remove only drops the entry for the key in this controller's own arguments and leaves the contents of the nested Bundle alone. Calling clear() on the nested bundle would empty it for the home as well, so that is not an option. RateRideController and CancelRideController pass on the deepBundle from their own arguments, and that object also stays intact for them.

A null deep bundle needs no special handling. create already defaults deepBundle to null, and that null travels through args to the home factory today. After the key is removed, getBundle returns null as well, so the second home gets a value that the factory methods already have to accept. I still want to check that nothing else, such as the ControllerRouter base class, reads "deepBundle" from these arguments after the home is installed; probably nothing does.

The public factory surface stays as it is. create, createForRate, createForSplash and createForPreBookFindingDriver keep their signatures, and createWithFlags remains available with its two booleans. The four named factories go through a small private helper that takes a HomeEntry, which removes the positional true and false values that are easy to swap. The helper still calls createWithFlags, so the argument bundle is written in one place only.

The stored argument names must not change, since a controller's arguments can be saved and restored. I keep ARG_FROM_SPLASH and ARG_FROM_RATE as they are, and the new constant for the deep bundle has the same value, "deepBundle", as the literal it replaces. I also rule out storing the enum name as a single new argument, because bundles saved with the two booleans would then need a translation step. Reading the booleans through the enum gives the clearer structure without touching the saved form.

Tests should pin the sequence of homes rather than just the first one. For each factory method, the first navigateToHome call must install the same variant with the same bundle as today, and a second call with the root still present must change neither the root nor the arguments. With the root gone, the next call must use homeControllerFromElsewhere and null. One more case should set both flags and expect splash with the bundle, then rate with null, then the ordinary home with null, and a last one should check that the bundle handed to the first home keeps its contents.

@@ -1,8 +1,10 @@
 /*
  * Hosts a child router inside a container view and, when the presenter calls navigateToHome,
  * installs a home controller as that router's root. Which home variant it installs depends on
- * flags saved in the controller arguments. The companion factories pack an optional deep-link
- * bundle and the two flags into those arguments. A view lifecycle object is initialized when the
+ * flags saved in the controller arguments. Once a home is installed, the flag that chose it is
+ * cleared and the deep-link bundle is removed, so neither is used for a second home. The
+ * companion factories pack an optional deep-link bundle and the two flags into those arguments.
+ * A view lifecycle object is initialized when the
  * view is created, bound while the view is attached, and destroyed with the controller. Fine
  * location permission is requested each time the view is created.
  */
@@ -16,6 +18,7 @@
 import base.ControllerRouter
 import builders.PreRequestComponentBuilder
 import butterknife.BindView
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.RouterTransaction
 import components.PreRequestComponent
 import holder.ViewStateHolder
@@ -60,27 +63,37 @@
     companion object {
         const val ARG_FROM_SPLASH = "ARG_FROM_SPLASH"
         const val ARG_FROM_RATE = "ARG_FROM_RATE"
+        private const val ARG_DEEP_BUNDLE = "deepBundle"
 
         fun create(deepBundle: Bundle? = null): PreRequestController {
-            return createWithFlags(false, false, deepBundle)
+            return createForEntry(HomeEntry.ELSEWHERE, deepBundle)
         }
 
         fun createForRate(deepBundle: Bundle? = null): PreRequestController {
-            return createWithFlags(true, false, deepBundle)
+            return createForEntry(HomeEntry.RATE, deepBundle)
         }
 
         fun createForSplash(deepBundle: Bundle? = null): PreRequestController {
-            return createWithFlags(false, true, deepBundle)
+            return createForEntry(HomeEntry.SPLASH, deepBundle)
         }
 
         fun createForPreBookFindingDriver(deepBundle: Bundle? = null): PreRequestController {
-            return createWithFlags(false, false, deepBundle)
+            return createForEntry(HomeEntry.ELSEWHERE, deepBundle)
+        }
+
+        private fun createForEntry(entry: HomeEntry, deepBundle: Bundle?): PreRequestController {
+            return createWithFlags(
+                fromRate = entry == HomeEntry.RATE,
+                fromSplash = entry == HomeEntry.SPLASH,
+                deepBundle = deepBundle
+            )
         }
 
         /**
          * Builds the argument bundle that navigateToHome reads; for example createForRate gives
          * fromRate true and fromSplash false, so the rate home variant is chosen. A null
-         * deepBundle is stored as null and handed on unchanged.
+         * deepBundle is stored as null and handed on unchanged. A flag and the deepBundle each
+         * serve a single home; navigateToHome takes them out of the arguments after using them.
          */
         fun createWithFlags(
             fromRate: Boolean,
@@ -89,7 +102,7 @@
         ): PreRequestController {
             return PreRequestController(
                 Bundle().apply {
-                    putBundle("deepBundle", deepBundle)
+                    putBundle(ARG_DEEP_BUNDLE, deepBundle)
                     putBoolean(ARG_FROM_RATE, fromRate)
                     putBoolean(ARG_FROM_SPLASH, fromSplash)
                 }
@@ -147,31 +160,17 @@
 
         // Only the first call installs a root; later calls leave the existing home controller in
         // place.
-        if (!childRouter.hasRootController()) {
-            when {
-                // Splash is checked before rate, so if both flags are true the splash variant
-                // wins.
-                args.getBoolean(ARG_FROM_SPLASH, false) ->
-                    childRouter.setRoot(
-                        RouterTransaction.with(HomeControllerFactory.homeControllerFromSplash(args.getBundle("deepBundle")))
-                    )
-                args.getBoolean(ARG_FROM_RATE, false) ->
-                    childRouter.setRoot(
-                        RouterTransaction.with(HomeControllerFactory.homeControllerFromRate(args.getBundle("deepBundle")))
-                    )
-                else ->
-                    childRouter.setRoot(
-                        RouterTransaction.with(HomeControllerFactory.homeControllerFromElsewhere(args.getBundle("deepBundle")))
-                    )
-            }
-
-            // Clearing the splash flag in the saved arguments means a later call that finds no
-            // root takes the rate or default variant instead of repeating the splash one.
-            args.putBoolean(
-                ARG_FROM_SPLASH,
-                false
-            )
-        }
+        if (childRouter.hasRootController()) {
+            return
+        }
+
+        val entry = HomeEntry.values().first { it.isPendingIn(args) }
+        val home = entry.createHome(args.getBundle(ARG_DEEP_BUNDLE))
+        childRouter.setRoot(RouterTransaction.with(home))
+
+        // The installed home has its launch details now. Taking them out of the saved arguments
+        // means a later call that finds no root does not repeat this variant or its deep link.
+        entry.consumeFrom(args)
     }
 
     fun checkLocationPermission() {
@@ -197,4 +196,45 @@
     override fun handleBack(): Boolean {
         return super.handleBack()
     }
+
+    /**
+     * The ways of arriving at home, in the order in which navigateToHome checks them: if both
+     * flags are true, SPLASH wins over RATE. ELSEWHERE has no flag and matches any arguments, so
+     * it must stay last.
+     */
+    private enum class HomeEntry(private val flag: String?) {
+        SPLASH(ARG_FROM_SPLASH) {
+            override fun createHome(deepBundle: Bundle?): Controller {
+                return HomeControllerFactory.homeControllerFromSplash(deepBundle)
+            }
+        },
+        RATE(ARG_FROM_RATE) {
+            override fun createHome(deepBundle: Bundle?): Controller {
+                return HomeControllerFactory.homeControllerFromRate(deepBundle)
+            }
+        },
+        ELSEWHERE(null) {
+            override fun createHome(deepBundle: Bundle?): Controller {
+                return HomeControllerFactory.homeControllerFromElsewhere(deepBundle)
+            }
+        };
+
+        abstract fun createHome(deepBundle: Bundle?): Controller
+
+        fun isPendingIn(args: Bundle): Boolean {
+            return flag == null || args.getBoolean(flag, false)
+        }
+
+        /**
+         * Clears only this entry's own flag, so another flag that has not been used yet still
+         * counts. The deep bundle is removed from args, but its contents are left alone because
+         * the installed home holds the same object.
+         */
+        fun consumeFrom(args: Bundle) {
+            if (flag != null) {
+                args.putBoolean(flag, false)
+            }
+            args.remove(ARG_DEEP_BUNDLE)
+        }
+    }
 }
